Today the wrapper starts and pauses the Adobe lifecycle on every activity resume and pause, even when the app already marks its sessions with beginSession and finishSession. An app that ends a session by hand sees the lifecycle started again as soon as the next activity resumes, so it cannot decide where a session begins or ends.

Let an app choose, when it calls initLib, to leave the Adobe lifecycle entirely to beginSession and finishSession. Apps that do not choose this must keep the current behaviour, from Kotlin and Java alike, and the activity used for geofencing must still be recorded.

The wrapper has two drivers for the same Adobe lifecycle. One is explicit: beginSession starts the Pinpoint session and then calls MobileCore.lifecycleStart(null), and the class comment says that finishSession belongs to the same manual pair. The other is implicit: the activity callbacks call lifecycleStart(null) in onActivityResumed and lifecyclePause() in onActivityPaused. Nothing connects the two, and initLib takes only an environment and an application, so a host has no means of saying which driver it wants.

The implicit driver always gets the last word. After a host ends a session by hand, the next resume of any activity calls lifecycleStart(null) again, whether or not the host considers a new session open. The same happens in the other direction: moving from one activity to another calls lifecyclePause() in the middle of a session that the host opened deliberately. For an app whose sessions do not line up with its screens, the manual methods therefore do not really control the Adobe side.

I want this to be a choice made at initialisation, because initLib is where the host already describes its setup and where the hooks come from. An optional Boolean parameter named automaticLifecycle, true by default, says it directly. A setter that can be called at any time is the obvious alternative, but it invites a switch while an activity is in the foreground, when a start has been sent by the hook and the matching pause would then never be sent by it. Fixing the choice in initLib keeps that question out of ordinary use.

The tempting shortcut is to skip registerActivityLifecycleCallbacks altogether in manual mode. That would be wrong, because the same callback object assigns geoFenceActivity when an activity is created. StarQ8AnalyticsMethod passes getGeoFenceActivity() to the listeners it attaches when it removes geofences, and geoFenceActivity is only useful there if the hook has run. So the registration has to stay in both modes, and only the two Adobe lifecycle calls become conditional.

In onActivityResumed I leave MobileCore.setApplication(mApplication) outside the condition. It hands over the application and does not mark a session, and beginSession makes the same call, so there is no reason for the new mode to alter it. Only lifecycleStart(null) goes under the check, and lifecyclePause() gets the same check in onActivityPaused. Guarding one without the other would be worse than today, since starts and pauses would come from different drivers.

Take a host that calls beginSession before its first activity resumes, later calls finishSession, and then opens a second activity. Under the present lines, lifecycleStart(null) runs three times: once from beginSession, once for the first resume and once for the second. The pause hook also runs when the first activity pauses, and that call comes on top of whatever finishSession sends. With automaticLifecycle set to false, the only start is the one from beginSession, and neither resume nor pause sends anything, so the session stays ended when the second activity appears. With the default of true, the three starts and the hook's pause are exactly what they are now.

Existing callers should not have to notice any of this. A Kotlin call with two arguments compiles and gets true. Java callers do not see Kotlin defaults, and already compiled callers look for the two-argument method, so initLib needs @JvmOverloads to keep that signature available. The parameter goes last, which leaves the order of environment and application alone.

I keep the choice in a private field beside mEnvironment, and the hooks read it when an activity event arrives. This matters if initLib is called twice, because each call registers another set of hooks. Since both sets read the same field on the same instance, the latest call decides for all of them. A value captured by each callback object would instead leave the first set sending lifecycle calls after the host has asked for manual control. The existing comment about doubled start and pause calls is then true only in automatic mode, so it needs a qualification, and so does the class comment that says the hooks drive the lifecycle.

Manual mode also moves a duty to the host, and the documentation has to say so. If such a host never calls beginSession, this wrapper never starts the Adobe lifecycle, and if it goes to the background without finishSession, nothing here pauses it. I do not want a hidden fallback for either case, because that would bring back the second driver that the option exists to switch off. A sentence on initLib and another on beginSession are enough.

A test should drive the registered callbacks with MobileCore mocked. In the default mode, one resume and one pause should give one lifecycleStart(null) and one lifecyclePause(). With false, the same events should give neither, while beginSession still gives one start. It should also check that getGeoFenceActivity() returns the created activity in manual mode, and that a second initLib with false silences the hooks from an earlier call with true.

@@ -4,9 +4,10 @@
  * every other member reads. initLib configures Amplify, then Adobe with its activity lifecycle
  * hooks, then Pinpoint. The AWSMobileClient init callback then sets isInitialized and notifies
  * callbacks held in a weak map. beginSession and finishSession drive the Pinpoint session and the
- * Adobe lifecycle by hand. The resume and pause hooks also drive the Adobe lifecycle, and record
- * the most recently created activity for geofencing. The remaining helpers cover location
- * permission state, Custom Tabs browser discovery and MD5 hex hashing.
+ * Adobe lifecycle by hand. The resume and pause hooks drive the Adobe lifecycle as well, unless
+ * initLib is told to leave it to those two methods. In both modes the hooks record the most
+ * recently created activity for geofencing. The remaining helpers cover location permission
+ * state, Custom Tabs browser discovery and MD5 hex hashing.
  */
 package it.obtaria.galnemex.analytics.analytics
 
@@ -72,6 +73,12 @@
      */
     private var mCallBackObjectWeakHashMap: WeakHashMap<StarQ8AnalyticsCallBack, Any?>? = null
     private var mEnvironment: Q8AnalyticsEnvironment = Q8AnalyticsEnvironment.PRODUCTION
+    /**
+     * When false, the activity hooks leave the Adobe lifecycle alone and only beginSession and
+     * finishSession drive it. The hooks read it on every event, so after a repeated initLib the
+     * latest choice applies to all registered hooks.
+     */
+    private var mAutomaticLifecycle: Boolean = true
     private lateinit var mApplication: Application
     /**
      * Assigned only from onActivityCreated, so reading it before any activity has been created
@@ -132,8 +139,9 @@
             Log.d("Assurance", "AEP Mobile SDK is initialized")
         }
 
-        // Registered once per call, so calling initLib twice adds a second set of hooks and
-        // doubles the lifecycle start and pause calls.
+        // Registered once per call, so calling initLib twice adds a second set of hooks and, with
+        // the automatic lifecycle on, doubles the lifecycle start and pause calls. The hooks are
+        // needed in manual mode too, because they record the activity for geofencing.
         mApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -145,10 +153,16 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 MobileCore.setApplication(mApplication)
-                MobileCore.lifecycleStart(null)
+                // In manual mode a resume must not reopen a session ended by finishSession.
+                if (mAutomaticLifecycle) {
+                    MobileCore.lifecycleStart(null)
+                }
             }
             override fun onActivityPaused(activity: Activity) {
-                MobileCore.lifecyclePause()
+                // In manual mode moving between activities must not pause an open session.
+                if (mAutomaticLifecycle) {
+                    MobileCore.lifecyclePause()
+                }
             }
             override fun onActivityStopped(activity: Activity) {}
         })
@@ -238,6 +252,11 @@
         thread.start()
     }
 
+    /**
+     * Starts the Pinpoint session and the Adobe lifecycle. If initLib was called with
+     * automaticLifecycle set to false, this is the only place that starts the Adobe lifecycle,
+     * and it then runs until finishSession is called.
+     */
     @Suppress("unused")
     fun beginSession() {
         pinpointManager?.sessionClient?.startSession()
@@ -312,11 +331,21 @@
     /**
      * Order matters. mApplication and the callback map are set first, because the Adobe and
      * Pinpoint steps and any callback registration depend on them.
-     */
-    fun initLib(environment: Q8AnalyticsEnvironment, application: Application) {
+     *
+     * With automaticLifecycle true, every activity resume and pause also starts and pauses the
+     * Adobe lifecycle. With false, the host app decides where a session begins and ends: it must
+     * call beginSession and finishSession itself, including when it goes to the background.
+     */
+    @JvmOverloads
+    fun initLib(
+        environment: Q8AnalyticsEnvironment,
+        application: Application,
+        automaticLifecycle: Boolean = true
+    ) {
         this.mApplication = application
         mCallBackObjectWeakHashMap = WeakHashMap()
         mEnvironment = environment
+        mAutomaticLifecycle = automaticLifecycle
 
         try {
             // Plugins must be added before Amplify.configure. If configure throws an
